The height dialog only tells the user what it accepts after they press OK. It does not show the allowed range up front. The OK button stays enabled while the typed height is empty, too small or too large, and the only feedback is a short toast that disappears again. The dialog should show the allowed range when it opens and explain a bad value as soon as it is typed. OK should only be pressable while the height is acceptable. Results, cancel behaviour and the existing messages should stay as they are.

Today the dialog is built with a title, the height picker layout and the button and cancel listeners, but no message. The positive button gets a null listener at build time. Once the dialog is shown, the button's listener is replaced with the popup itself, so clicking it does not close the dialog by default. All judging of the value happens in onClick.

onClick reads the info the presenter reports as showing. A null value, or one below getMinimum(), produces a toast made of the value_should_not_be_less string followed by the formatted minimum. A value above getMaximum() produces the same kind of toast with value_should_not_be_more and the maximum. Only a value in range leads to popupPresenter.dismiss() followed by onDismissed with the value.

The text watcher attached in setEditTextWatcher copies heightInput.getHeightValue() into the info after every edit, and does nothing more. So the user types blind. They do not know the bounds until they guess wrong, and the button looks just as pressable for 40 as for 170.

Take the example already given in the comments, a minimum of 50, with a maximum of, say, 250. When the dialog opens with no stored height, the value is null. Pressing OK toasts the less-than text plus 50 in the info's units, and the dialog stays open. Typing 300 and pressing OK toasts the more-than text plus 250. In neither case did the dialog say beforehand what it expects.

What I want is three states shown inside the dialog itself. While the value is in range, or still empty, the dialog message shows the allowed range as the formatted minimum and maximum joined by a dash. While a typed value is out of range, the message shows the same text the toast would show. The positive button is enabled only while the value is in range.

With the new lines, the empty start shows "50 … - 250 …" (formatted by HeightFormatter in the info's units) with OK disabled. Typing 300 swaps the message for the more-than text plus 250 and keeps OK disabled. Correcting it to 170 brings the range hint back and enables OK. Pressing OK then dismisses and reports 170, exactly as before.

The rules must not drift apart between the live feedback and the click handler. So I pull the range checks into one helper that returns the rejection text, or null when the value is acceptable. It keeps the original conditions exactly: null or below the minimum gives the less-than text, and above the maximum gives the more-than text. The comparisons stay strict, so the bounds themselves are accepted.

onClick then toasts whatever that helper returns and otherwise dismisses and reports as it does now. The toast text and the order of dismiss and onDismissed stay the same. onClick still checks the info from popupPresenter.showing(), not the one captured in show. With the button disabled this path is mostly a safeguard, but it keeps the result checked against the info the presenter owns.

I considered only disabling the button and leaving the toast as the sole explanation. But a disabled button cannot be pressed, so the toast would never appear, and the user would be left with a greyed-out OK and no reason. Setting an error on the input field would be nicer, but I do not want to rely on anything from HeightInputWidget beyond what is already called here: initialize, setEditTextWatchers and getHeightValue.

The dialog message is something AlertDialog offers directly. The catch, as far as I know the AlertDialog internals, is that the message view is dropped when the dialog is built without a message. A later setMessage would then show nothing. So the builder must get the range hint as its initial message, and I leave a comment there explaining why.

The empty value needs its own treatment. The helper must keep calling null "less than the minimum", because onClick relies on that. Showing "should not be less than 50" before the user has typed anything would be scolding them for nothing. So the message update shows the range hint whenever the value is null, while the button state still follows the helper and stays disabled.

Another point is the initial value. The existing comment in show notes that the watcher is attached after initialize, so filling the widget does not go through it. That means no validation runs for the starting value. I call the update method explicitly in show, after the positive button has its listener. That way an initial in-range height opens with OK enabled and the hint shown, and an initial out-of-range height opens with the reason shown and OK disabled. The call must come after dialogBuilder.show(), because getButton only returns the button once the dialog exists.

Inside the watcher, the update call goes after popupInfo.setValue, so the check sees the value just typed. The watcher only exists after the dialog is shown, so dialog is never null there. The header comment and the comments in the watcher and onClick describe the old behaviour only. I rewrite them so they mention the message and the button state and stay true.

A test should pin down these cases. Opening with a null value gives the range hint and a disabled button. Opening with an in-range value gives the hint and an enabled button. Typing below the minimum or above the maximum shows the matching less-than or more-than text and disables the button. The exact minimum and maximum are accepted. A click with a valid value still calls dismiss and then onDismissed with that value, while cancel and the negative button still only dismiss.

@@ -2,10 +2,12 @@
  * Shows a height-entry dialog built around a HeightInputWidget and returns the entered value to a
  * Mortar PopupPresenter. show builds the dialog, initializes the widget from the info's value and
  * units, and installs a text watcher that copies the widget's current height into that info on
- * every edit. The positive button gets its own click listener after the dialog is shown. Pressing
- * it runs the range checks in onClick, and the dialog is dismissed only when the value lies
- * between the minimum and the maximum. Cancel and back only dismiss through the presenter and pass
- * no result.
+ * every edit. The dialog message shows the allowed range, and after every edit it is replaced by
+ * the reason the value cannot be accepted while a typed value is out of range; the positive button
+ * is enabled only while the value lies between the minimum and the maximum. The positive button
+ * gets its own click listener after the dialog is shown. Pressing it runs the same range checks in
+ * onClick, and the dialog is dismissed only when the value is in range. Cancel and back only
+ * dismiss through the presenter and pass no result.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -78,10 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If the widget holds no usable height this may be null, and onClick treats null
-                // as below the minimum.
+                // If the widget holds no usable height this may be null, and the range checks
+                // treat null as below the minimum, so the positive button gets disabled.
                 Integer heightValue = heightInput.getHeightValue();
                 popupInfo.setValue(heightValue);
+                updateValidationState(popupInfo);
             }
         });
     }
@@ -99,6 +102,49 @@
     @Override
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the message explaining why the info's value cannot be accepted, or null when it lies
+     * between the minimum and the maximum. A null value counts as below the minimum.
+     */
+    private String getValidationError(HeightInputPopupInfo popupInfo) {
+        if (popupInfo.getValue() == null ||
+                popupInfo.getValue() < popupInfo.getMinimum()) {
+            return context.getString(R.string.value_should_not_be_less) +
+                    HeightFormatter.centimetersToUnitsString(context, popupInfo.getMinimum(), popupInfo.getUnitsValue());
+        }
+
+        if (popupInfo.getValue() > popupInfo.getMaximum()) {
+            return context.getString(R.string.value_should_not_be_more) +
+                    HeightFormatter.centimetersToUnitsString(context, popupInfo.getMaximum(), popupInfo.getUnitsValue());
+        }
+        return null;
+    }
+
+    /**
+     * The allowed range, formatted with the info's units value.
+     */
+    private String getRangeHint(HeightInputPopupInfo popupInfo) {
+        return HeightFormatter.centimetersToUnitsString(context, popupInfo.getMinimum(), popupInfo.getUnitsValue()) +
+                " - " +
+                HeightFormatter.centimetersToUnitsString(context, popupInfo.getMaximum(), popupInfo.getUnitsValue());
+    }
+
+    /**
+     * Shows the range hint or the reason the value is rejected as the dialog message, and enables
+     * the positive button only for a value in range. An empty value keeps the hint, since nothing
+     * has been entered to complain about yet, but still disables the button.
+     */
+    private void updateValidationState(HeightInputPopupInfo popupInfo) {
+        String error = getValidationError(popupInfo);
+        if (error == null || popupInfo.getValue() == null) {
+            dialog.setMessage(getRangeHint(popupInfo));
+        } else {
+            dialog.setMessage(error);
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(error == null);
     }
 
     @Override
@@ -108,21 +154,13 @@
         // presenter reports as showing.
         HeightInputPopupInfo heightInputPopupInfo = (HeightInputPopupInfo) popupPresenter.showing();
 
+        // The button is disabled while the edited value is out of range; this check is kept so the
+        // result passed on is always checked against the info the presenter reports as showing.
         // Example: with minimum 50, a value of 40 or null shows the less-than message followed by
         // 50 formatted with the info's units value, and the dialog stays open.
-        if (heightInputPopupInfo.getValue() == null ||
-                heightInputPopupInfo.getValue() < heightInputPopupInfo.getMinimum()) {
-
-            Toast.makeText(context, context.getString(R.string.value_should_not_be_less) +
-                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMinimum(), heightInputPopupInfo.getUnitsValue()),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (heightInputPopupInfo.getValue() > heightInputPopupInfo.getMaximum()) {
-            Toast.makeText(getContext(), context.getString(R.string.value_should_not_be_more) +
-                    HeightFormatter.centimetersToUnitsString(context, heightInputPopupInfo.getMaximum(), heightInputPopupInfo.getUnitsValue()),
-                    Toast.LENGTH_SHORT).show();
+        String error = getValidationError(heightInputPopupInfo);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // Dismiss first, then hand the value to the presenter's result callback.
@@ -145,6 +183,9 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(popupInfo.getTitle())
+                // A message must be present when the dialog is built, otherwise its message view
+                // stays hidden and later setMessage calls from updateValidationState show nothing.
+                .setMessage(getRangeHint(popupInfo))
                 .setView(R.layout.height_picker_dialog_view);
 
         setDialogListeners(dialogBuilder, popupPresenter);
@@ -161,6 +202,9 @@
         // Replacing the positive button's listener stops the dialog from dismissing itself on
         // click, so invalid input keeps it open.
         button.setOnClickListener(this);
+        // Brings the message and the button's enabled state in line with the initial value, since
+        // initialize ran before the watcher was attached.
+        updateValidationState(popupInfo);
         Window window = dialog.getWindow();
         // Keeps the soft keyboard open as soon as the dialog appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
